The featured-feed test can drive the wrong thing without failing for the right reason. It plays row 0 through a view taken before the list scrolled to row 1, so that view may already show another post. The menu helper takes whatever popup and dialog were opened last, so a pick that opens nothing reuses the previous ones. It clicks every item with a matching id, and only looks for the list through first children. A missing row ends in a bare NullPointerException. Each row action should act on the intended post and fail clearly when it cannot.

The test walks the full feed behind the featured grid: it plays two rows, reports one post, deletes another, opens an author profile and searches. Every one of those steps goes through a row view, and the row view comes from the `row` helper. That helper scrolls to a position, idles the main looper and returns `findViewByPosition(position)`. It does not check the result, so a position with no laid-out view returns null, and the failure shows up later as a NullPointerException on `findViewById` with no hint of which row was missing.

The bigger problem sits in the play block. `first` is taken with `row(list, 0)`, and then two assertions later the test calls `row(list, 1)`, which scrolls the list to row 1. On a 640dp-high screen with video rows, scrolling to row 1 can push row 0 out of the laid-out range. Its view can then be recycled and bound to another post. The play block then calls `first.findViewById(R.id.playManual).performClick()` and checks `progressBar` and `tvOnErrorLoadVideo` on that same stale view. If the view was rebound to row 1 or 2, the test presses play on the wrong post. Row 1 is the post whose video was deleted, so the step that is meant to show the loading path could show the error path instead, or the other way round. The header comment even says only laid-out rows exist as views, but nothing in the test acts on that.

So the first part of the fix belongs in `row` itself. After scrolling and idling, it should assert that the view is not null, with the position in the message. It should also assert that `list.getChildAdapterPosition(view)` equals the requested position. That way a caller always gets a view that is bound to the row it asked for at that moment. The second part is at the call sites: the play step should fetch row 0 again instead of reusing `first`. I reassign `first` rather than declare a new name, because no lambda captures it. `second` is captured by a `waitFor` lambda and stays effectively final as it is.

I could instead avoid the scroll to row 1 before playing, by reordering the assertions. That hides the hazard for this one sequence and leaves the same trap for the next person who adds a step. Fetching the row right before each interaction, and having `row` prove the binding, is the pattern the helper's own comment already points to.

Fetching a row again does not prove which post it shows, though. The seeded votes fix the order: d2 with 50000, d1 with 30000, d3 with 10000. So before each action I assert the name on the row: "Gallo Dos" on row 0 before playing it and before opening the author profile, "Gallo Uno" on row 1 before playing and reporting it, and "Gallo Tres" on row 2 before deleting it. These only sharpen the test. If the feed order were wrong, the report would otherwise land on some other document, and the `reportes` check on d1 would just time out with no clear cause.

The menu helper has its own weaknesses. It reads `getLatestPopupWindow()` after clicking `ivMenuContextual`, but it never checks that the click opened anything. On the second call, for the delete, a menu button that did nothing would leave the report popup from the first call as the "latest". The helper would walk that popup and click on a window that is already gone.

The dialog has the same problem. `ShadowDialog.getLatestDialog()` after the item click returns the report dialog from the first call if the delete item opened no dialog of its own. Then `btnNoCumplePolitica` on that old dialog is pressed a second time. Take an example: row 1 is reported first, so the latest dialog is the report dialog. Suppose the delete item on row 2 then fails to open its dialog. Today the helper clicks the old report button again, the `waitFor` for d3's removal probably runs out, and the failure points at the delete rather than at the menu. With the fix, the helper keeps the popup and dialog that were latest before the click. It asserts that the new ones are non-null and not the same objects (`assertNotSame`), so this case fails at once with "the menu item opened no new dialog".

Item matching is loose too. The loop calls `performItemClick` for every entry whose id matches, and it is silent when none match. With zero matches nothing is clicked, and the later dialog lookup again falls back on whatever was open before. With two matches the action runs twice. I change the loop so it only records the position. It asserts there was no earlier match, then asserts a match was found, and clicks exactly once. For a menu holding `reportar_publicacion` once at position 0, both the old and the new code click position 0. For a menu without the id, the old code clicks nothing and moves on, while the new code fails with "no menu item has the id".

The walk down to the ListView follows only `getChildAt(0)`. If the popup wraps its list in a container whose first child is something else, such as a header or padding view, the loop descends into that child. Then it either casts a non-group view to ViewGroup or calls `getChildAt` on null. A small depth-first search that returns the first ListView anywhere under the content view, or null, removes that dependency on layout details. A null result then becomes an assertion with a message.

After the dialog button is clicked, I idle the main looper once more. The click posts work to the looper, and the next steps are `waitFor` calls or further row fetches. Idling right away keeps the order of events the same as before while making the dialog's effect land before the next step starts. I reuse the `ShadowApplication` import that is already there for the popup lookup. The only new imports are `assertNotNull` and `assertNotSame` from JUnit. `android.widget.PopupWindow` and `android.app.Dialog` are written fully qualified, matching the way this file already writes `android.view.ViewGroup` and `android.view.MenuItem`.

Edge cases: after the delete, row 2 may no longer exist. No step fetches it again, so the new null check in `row` does not trip there. The search step calls `row(results, 0)` when the adapter holds a single result and again after the search closes. The binding check holds for position 0 in both cases, since the view at position 0 reports adapter position 0. A row whose adapter position is pending, `NO_POSITION`, after an unfinished layout would now fail the check. That is correct, because the helper already idles the looper before reading, and a pending row there means the layout really did not settle.

Every existing assertion stays as it is: the "1º" position, both play states, the `reportes` map keyed by `uid`, the removal of d3, the profile fragment type, the search result count and the restored feed. The header comment and the helpers' javadocs describe the old behaviour: returning the view without checks, following first children, and clicking every match. I rewrite them so they describe the binding check, the fresh fetch before each interaction, the single-match rule and the new-popup and new-dialog requirements.

@@ -3,13 +3,19 @@
  * account. Three posts with known votes are seeded and the video of one of them is deleted from
  * Storage, so the feed order and the play error are both known. The test plays two rows, reports
  * one post and deletes another through each row's menu, opens an author profile and comes back,
- * then searches by name and closes the search. The helper row scrolls to a position before
- * returning its view, since only laid-out rows exist as views.
+ * then searches by name and closes the search. The helper row scrolls to a position, idles, and
+ * checks that the view it returns is laid out and still bound to that position, since only
+ * laid-out rows exist as views and a view taken before a scroll may have been recycled for another
+ * row. Each interaction therefore fetches its row again, and checks the post name on it, rather
+ * than reusing a view taken earlier. A menu pick must open a new popup, match exactly one item
+ * and open a new dialog, so a popup or dialog left over from an earlier pick is never reused.
  */
 package torraria.rapbattle.fragments.explora.rankings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +57,16 @@
 
     /**
      * Scrolls to the position and idles so the layout manager has a view for it;
-     * findViewByPosition returns null for a row that is not laid out.
+     * findViewByPosition returns null for a row that is not laid out. Fails when there is no view
+     * for the position or when the view is bound to another row.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out for row " + position, view);
+        assertEquals("view is bound to another row", position, list.getChildAdapterPosition(view));
+        return view;
     }
 
     /**
@@ -67,22 +77,51 @@
     }
 
     /**
-     * Opens the row's context menu, finds the ListView inside the latest popup window by following
-     * first children, clicks the item with the given id, and then clicks btnNoCumplePolitica in
-     * the latest dialog.
+     * Returns the first ListView found depth-first under the view, or null when there is none.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findListView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's context menu, finds the ListView inside the popup window it opens, clicks the
+     * single item with the given id, and then clicks btnNoCumplePolitica in the dialog that item
+     * opens. Fails if the menu opens no new popup, if no item or more than one item has the id, or
+     * if the item opens no new dialog.
      */
     private static void pickFromRowMenu(View row, int itemId) {
+        ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        android.widget.PopupWindow previousPopup = app.getLatestPopupWindow();
+        android.app.Dialog previousDialog = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.ivMenuContextual).performClick();
         ShadowLooper.idleMainLooper();
-        View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(content instanceof ListView)) content = ((android.view.ViewGroup) content).getChildAt(0);
-        ListView menu = (ListView) content;
+        android.widget.PopupWindow popup = app.getLatestPopupWindow();
+        assertNotNull("the row menu opened no popup", popup);
+        assertNotSame("the row menu opened no new popup", previousPopup, popup);
+        ListView menu = findListView(popup.getContentView());
+        assertNotNull("the popup holds no list of items", menu);
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every item whose id matches is clicked.
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
+            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                assertEquals("more than one menu item has the id", -1, position);
+                position = i;
+            }
         }
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoCumplePolitica).performClick();
+        assertTrue("no menu item has the id", position >= 0);
+        menu.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no dialog", dialog);
+        assertNotSame("the menu item opened no new dialog", previousDialog, dialog);
+        dialog.findViewById(R.id.btnNoCumplePolitica).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean exists(String id) {
@@ -121,28 +160,38 @@
         assertEquals("Gallo Uno", text(row(list, 1), R.id.tvNombreGallo));
 
         // Play: the video found in Storage loads; a missing one shows the error
+        // Row 0 is fetched again, since the scroll to row 1 may have recycled its earlier view.
+        first = row(list, 0);
+        assertEquals("Gallo Dos", text(first, R.id.tvNombreGallo));
         first.findViewById(R.id.playManual).performClick();
         ExploreData.waitFor(() -> false, 50);
         assertEquals(View.VISIBLE, first.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tvOnErrorLoadVideo).getVisibility());
         // Row 1 is the post whose video was deleted.
         View second = row(list, 1);
+        assertEquals("Gallo Uno", text(second, R.id.tvNombreGallo));
         second.findViewById(R.id.playManual).performClick();
         ExploreData.waitFor(() -> second.findViewById(R.id.tvOnErrorLoadVideo).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvOnErrorLoadVideo).getVisibility());
 
         // Reporting row 1 is expected to add a reportes map keyed by the reporting uid with the
         // reason text.
-        pickFromRowMenu(row(list, 1), R.id.reportar_publicacion);
+        View reported = row(list, 1);
+        assertEquals("Gallo Uno", text(reported, R.id.tvNombreGallo));
+        pickFromRowMenu(reported, R.id.reportar_publicacion);
         ExploreData.waitFor(() -> ExploreData.doc("publicaciones", "d1").get("reportes") != null);
         assertEquals(Collections.singletonMap(uid, "No cumple politica"), ExploreData.doc("publicaciones", "d1").get("reportes"));
         // Row 2 is the post with the fewest votes; deleting it removes its document.
-        pickFromRowMenu(row(list, 2), R.id.borrar_publicacion);
+        View deleted = row(list, 2);
+        assertEquals("Gallo Tres", text(deleted, R.id.tvNombreGallo));
+        pickFromRowMenu(deleted, R.id.borrar_publicacion);
         ExploreData.waitFor(() -> !exists("d3"));
         assertFalse(exists("d3"));
 
         // Tapping the post's info area opens the author's public profile.
-        row(list, 0).findViewById(R.id.lyInfoFreestyle).performClick();
+        View author = row(list, 0);
+        assertEquals("Gallo Dos", text(author, R.id.tvNombreGallo));
+        author.findViewById(R.id.lyInfoFreestyle).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment) instanceof BackstagePublicoFragment);
         main.onBackPressed();
